Several options in BarCodeAttributes only make sense together but can only be set one call at a time: border, Codabar start and stop symbols, text and symbology, code text appearance, Macro PDF417 segment, and PDF417 layout. When one object is reused, a forgotten call leaves a stale value behind, and an unknown symbology name can leave new text paired with the old symbology. Callers should be able to set each of these groups in a single call. A rejected symbology name must then leave the stored text alone. Existing setters must keep working as they do.

BarCodeAttributes is a thin wrapper: every setter around the places I am touching takes one value and hands it to the settings object. That is fine for independent options such as the data matrix mode. It is awkward where several options describe one thing, because the class gives the caller no way to say that thing as a whole.

The Macro PDF417 options show the problem best. A segment is described by a file ID, a segment ID and a flag saying whether it is the last one, and the three travel separately. Someone producing a series on one attributes object has to remember all three for every symbol. Nothing in setMacroPDF417SegmentID touches the flag, so moving to another segment says nothing about whether the series is over.

Take a series with file ID 7 and segments 0, 1 and 2, where the last call sets the last-segment flag to true. The caller then starts file 8 and calls setMacroPDF417FileID(8) and setMacroPDF417SegmentID(0). This class passes on only those two numbers, so the flag is still true and the first segment of the new file claims to be the final one. With setMacroPDF417Segment(8, 0, false) the flag is a required argument, and the stored triple is 8, 0, false.

Text and symbology have a sharper version of the same issue, because the symbology setter can throw. The name goes through BarCodeProviders, which rejects a name it does not know with a BarCodeException. If the text has been stored by then, it stays stored. BarCodeAttributesFactory sets the text first and the symbology second, which is harmless there since it works on a fresh object, but the same order on a reused object is a trap.

Suppose the object holds "12345" as Code128 and a caller wants "ABC" with the mistyped name "Cod128". Today setCodeText("ABC") succeeds, setSymbology("Cod128") throws, and a caller that catches the exception is left with "ABC" under Code128, a pair nobody asked for. With setCode("ABC", "Cod128") the lookup runs before either value is written, the same exception comes out, and the object still holds "12345" as Code128.

I get that guarantee purely from the order of the two statements. The lookup is the argument of setSymbologyCode, so it is evaluated before that call happens, and the text is written only afterwards. The alternative of storing the text, catching the exception and putting the old text back is longer and wins nothing. I also leave setCodeText and setSymbology as separate calls, since code that changes only one of them is perfectly reasonable.

The border and the code text are groups with a switch in them. Passing a width to setBorderWidth forwards the width and nothing more, so a caller who picks a width and a colour still has to turn the border on. I name the grouped methods showBorder and showCodeText rather than giving them a boolean parameter: a colour and width supplied for a hidden border are rarely the intent, and hiding already has its own setter. The names make it plain at the call site that the visible flag is turned on.

Codabar is the simplest pair. A start symbol without a matching decision about the stop symbol is half a choice, so setCodabarSymbols takes both, in the order they stand in the barcode. Both are ints, so the compiler cannot catch a swap; the parameter names and the documentation have to carry that. I do not check the values, because the two single setters forward any int and the grouped call should not be stricter than they are.

For PDF417 I group columns, rows, aspect ratio and truncation, which together determine the shape of the symbol. The error level and the compact mode also belong to PDF417, but they concern the encoding rather than the shape, and a six-argument method would be hard to read. setPDF417Layout therefore says in its comment that those two are not touched, so nobody assumes it resets every PDF417 option.

I considered small value objects, say one for a border and one for a segment. Each would be a new type with its own fields and accessors, and since this class is Serializable, keeping one as a field would also affect what gets saved. Plain methods that forward to the existing settings keep no state, so the class still holds nothing but its one reference. A general builder would have the opposite weakness: it lets the caller omit a member of a group, which is exactly the mistake I want to rule out.

I also avoid overloading the existing names. A two-argument setCodeText next to the one-argument version would compile, but the one-argument setters have the shape of bean properties, and code that finds setters by name could trip over a second method of the same name. Distinct names leave the present methods as the only ones called that, and the callers I know of, which use setCodeText, setSymbology, setCode128Set and the colour setters, compile and behave as before.

The comment at the top of the source needs attention too. It says that setSymbology and the two-argument constructor turn a name into a numeric code, and setCode now does so as well. I bring that sentence up to date and add a short account of the grouped setters, including that they write to the same settings object and hold nothing of their own. Since the renderer reads that object through getSettings, grouped values should reach the drawing with no further work.

A few edge cases follow from keeping the methods plain. Null colours and fonts are forwarded exactly as the single setters forward them, so whatever the settings object does with them still applies. Outside setCode I make no promise about a failure halfway through: if a setter of the settings object were to reject a value, the members written earlier would stay. I expect those setters are simple assignments, though that still has to be checked.

Tests should pin down the parts that carry meaning. For setCode, a known name must store both values, and an unknown name must throw while getCodeText and getSymbology return what they returned before. For the Macro PDF417 call, a reused object going from (7, 2, true) to (8, 0, false) must report false for the last segment. For showBorder and showCodeText, the test should start from a false visible flag and see it become true. For the layout call, distinct numbers for columns and rows catch a swap, and the error level should be the same before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds the options for one barcode by passing each getter and setter straight to a single
  * BarCodeSettings instance made in the constructor, so this wrapper keeps no state besides that
- * reference. The symbology is the only property translated on the way through. setSymbology and
- * the two-argument constructor turn a name into a numeric code through BarCodeProviders, and
+ * reference. Options that belong together can also be set as a group in one call: setCode,
+ * setCodabarSymbols, setMacroPDF417Segment, setPDF417Layout, showBorder and showCodeText. These
+ * write to the same settings object as the single setters and hold nothing of their own. The
+ * symbology is the only property translated on the way through. setSymbology, setCode and the
+ * two-argument constructor turn a name into a numeric code through BarCodeProviders, and
  * getSymbology turns the stored code back into a name. BarCodeRenderer reaches the same settings
  * object through getSettings to draw it, so whatever is set here before rendering is what it
  * renders.
@@ -299,6 +302,20 @@
     {
         settings.setBorderWidth(value);
     }
+    /**
+     * Shows a border with the given color and width.
+     * The single setters pass on one value each, so choosing a width or a color there does not
+     * turn the border on. This method sets both and always turns the visible flag on as well.
+     * Call setBorderVisible(false) to hide the border again.
+     * @param color Border color.
+     * @param width Border width, passed on unchecked as in setBorderWidth.
+     */
+    public final void showBorder(java.awt.Color color, float width)
+    {
+        settings.setBorderColor(color);
+        settings.setBorderWidth(width);
+        settings.setBorderVisible(true);
+    }
     public final void setCodabarStartSymbol(int value)
     {
         settings.setCodabarStartSymbol(value); 
@@ -306,6 +323,18 @@
     public final void setCodabarStopSymbol(int value)
     {
         settings.setCodabarStopSymbol(value); 
+    }
+    /**
+     * Sets the Codabar start and stop symbols together, in the order they stand in the barcode.
+     * Both are plain ints and are stored unchecked, exactly as the two single setters do, so
+     * take care not to swap them.
+     * @param startSymbol Symbol that opens the barcode.
+     * @param stopSymbol Symbol that closes the barcode.
+     */
+    public final void setCodabarSymbols(int startSymbol, int stopSymbol)
+    {
+        settings.setCodabarStartSymbol(startSymbol);
+        settings.setCodabarStopSymbol(stopSymbol);
     }
     public final void setCode128Set(int value)
     {
@@ -319,6 +348,21 @@
     {
         settings.setCodeText(value);
     }
+    /**
+     * Replaces the barcode text and the symbology together.
+     * An unknown symbology name throws BarCodeException, and in that case neither value is
+     * changed. Calling setCodeText and then setSymbology gives no such guarantee: the new text
+     * would already be stored when the name is rejected.
+     * @param code Barcode text.
+     * @param symbology Barcode symbology, looked up in the same way as in setSymbology.
+     */
+    public final void setCode(String code, String symbology)
+    {
+        // The order matters. The lookup is the only step expected to fail, and it runs before
+        // anything is stored, so the text must stay below it.
+        settings.setSymbologyCode(BarCodeProviders.getBarCodeSymbology(symbology));
+        settings.setCodeText(code);
+    }
     public final void setCodeTextColor(java.awt.Color value)
     {
         settings.setCodeTextColor(value);
@@ -331,6 +375,20 @@
     {
         settings.setCodeTextVisible(value);
     }
+    /**
+     * Shows the code text in the given font and color.
+     * Like showBorder, this always turns the visible flag on, which setCodeTextFont and
+     * setCodeTextColor leave to the caller. The text itself is not touched.
+     * Call setCodeTextVisible(false) to hide the text again.
+     * @param font Font of the code text.
+     * @param color Color of the code text.
+     */
+    public final void showCodeText(java.awt.Font font, java.awt.Color color)
+    {
+        settings.setCodeTextFont(font);
+        settings.setCodeTextColor(color);
+        settings.setCodeTextVisible(true);
+    }
     public final void setDataMatrixMode(int value)
     {
         settings.setDataMatrixMode(value); 
@@ -371,6 +429,21 @@
     {
         settings.setMacroPDF417SegmentID(value); 
     }
+    /**
+     * Describes one segment of a Macro PDF417 series completely.
+     * Use this when one object is reused for several segments. The last-segment flag has to be
+     * given every time, so the value true from the end of one series cannot slip into the first
+     * segment of the next one.
+     * @param fileID ID shared by all segments of the series.
+     * @param segmentID ID of this segment within the series.
+     * @param lastSegment true only for the segment that ends the series.
+     */
+    public final void setMacroPDF417Segment(int fileID, int segmentID, boolean lastSegment)
+    {
+        settings.setMacroPDF417FileID(fileID);
+        settings.setMacroPDF417SegmentID(segmentID);
+        settings.setMacroPDF417LastSegment(lastSegment);
+    }
     public final void setPDF417AspectRatio(float value)
     {
         settings.setPDF417AspectRatio(value); 
@@ -394,6 +467,23 @@
     public final void setPDF417Truncated(boolean value)
     {
         settings.setPDF417Truncated(value); 
+    }
+    /**
+     * Sets the options that determine the shape of a PDF417 symbol together.
+     * The error level and the compact mode concern the encoding rather than the shape. They are
+     * not touched here and keep their own setters.
+     * All values are passed on unchecked, as in the single setters.
+     * @param columns Number of columns.
+     * @param rows Number of rows.
+     * @param aspectRatio Aspect ratio, as in setPDF417AspectRatio.
+     * @param truncated Whether the symbol is truncated.
+     */
+    public final void setPDF417Layout(int columns, int rows, float aspectRatio, boolean truncated)
+    {
+        settings.setPDF417Columns(columns);
+        settings.setPDF417Rows(rows);
+        settings.setPDF417AspectRatio(aspectRatio);
+        settings.setPDF417Truncated(truncated);
     }
     public final void setPlanetShortBarHeight(float value)
     {
